The comparator orders digit runs by their written length, so leading zeros inflate a number: "file007" sorts after "file10" because "007" has three characters and "10" has two. File names, track numbers and codes padded with zeros therefore come out in an order nobody expects. I want an opt-in way to compare digit runs by numeric value, so that zero-padded and unpadded numbers mix correctly. The present ordering stays as the default for everyone using INSTANCE, and the new behaviour should be available as a second ready-made instance, IGNORE_LEADING_ZEROS.

Today, when two paired runs both start with a digit, compare subtracts their lengths and only falls back to digit-by-digit subtraction when the lengths match. That avoids parsing and overflow, and it is correct as long as numbers are written without padding. A leading zero is counted like any other digit, though, and the inline comment says as much: "007" sorts after "7". It is worse than that, because a padded small number also beats an unpadded larger one. "007" against "10" gives 3 - 2 = 1, so "file007" lands after "file10".

The cause is that length stands in for magnitude, and a zero at the front adds length without adding magnitude. The fix keeps the length-then-digits scheme and measures only the significant part of each run. Skipping the zeros at the front of each chunk before comparing gives the right numeric order and still never parses anything, so runs of any length are still safe.

It cannot simply replace the current behaviour. Callers of INSTANCE may depend on "7" and "007" being told apart by the digit comparison itself, and the task asks for the old order to stay the default. So it becomes an option carried by the comparator. The constructor is private and the class is built around ready-made constants, so the natural shape is a private final boolean set through the constructor, plus a second public constant, IGNORE_LEADING_ZEROS, built with the flag on. INSTANCE is built with it off. I considered a public constructor or a static factory taking the flag, but that breaks the pattern the class documents, where the constants are the only instances. The javadoc on INSTANCE currently says it is the only instance, so that sentence has to name both constants.

In the digit branch I compute a start offset for each chunk: zero when the flag is off, otherwise the count of leading zeros. The length difference becomes (thisChunk.length() - thisStart) minus (thatChunk.length() - thatStart), and the digit loop reads charAt(thisStart + i) and charAt(thatStart + i). With the flag off both offsets are 0, so the expressions reduce to exactly what runs now. That is how INSTANCE keeps its behaviour without a second code path.

Counting the zeros gets its own small private method next to getChunk. It must stop one character before the end of the chunk, so an all-zero run like "000" keeps one digit. Otherwise the significant length would be 0, and "000" against "0" would still compare equal. Keeping one digit makes every zero run compare as the single digit "0". I test for zero with Character.digit(c, 10) == 0 rather than a literal '0'. getChunk splits runs with Character.isDigit, which accepts digits from other scripts, and this test treats their zeros the same way. Mixed scripts inside one pair still compare by raw char difference in the loop, as they do now. This option does not try to change that.

Take "file007" against "file10". With INSTANCE the "file" runs tie in the Collator, then "007" against "10" gives 3 - 2 = 1, and "file007" sorts second. With IGNORE_LEADING_ZEROS the offsets are 2 and 0, so the significant lengths are 1 and 2 and the result is -1. Now "file007" sorts first, which matches the numbers 7 and 10. INSTANCE still returns 1 for the same pair.

Now take "a007" against "a7". With the flag on, the digit runs have significant length 1 each, and '7' - '7' is 0, so the runs tie and the loop ends. The final line returns s1Length - s2Length = 4 - 2 = 2, so "a7" comes before "a007". That is a sensible, deterministic tie-break: numerically equal names still get a stable order, the shorter spelling first. The comparator never returns 0 for strings that differ only in padding, which matters for a TreeSet or TreeMap built on it. Two distinct names must not collapse into one entry, and the length tie-break prevents that.

Other pairings do not change at all. A digit run against a text run still goes to the Collator, text runs still go to the Collator, and getChunk still hands back exactly the same runs. The offsets only matter inside the branch where both chunks start with a digit.

Several comments become inaccurate and need rewording. The class header should say that the second constant compares digit runs by value, and that among runs that tie this way the shorter string still sorts first. The comment above the digit branch should speak of the longer significant run. The comment on the length line should say that leading zeros count only for INSTANCE. The new constant gets a javadoc with the "007" versus "10" example. The closing comment on the length fallback should mention that it also settles strings that differ only in padded zeros under IGNORE_LEADING_ZEROS.

A test should pin down several things. IGNORE_LEADING_ZEROS.compare("file007", "file10") is negative, while INSTANCE.compare on the same pair stays positive. "a7" sorts before "a007" under the new constant. "000" against "0" gives the same sign in both instances, and "x0" against "x00" is still decided by length. A plain pair such as "file2" and "file10" gives the same sign in both, so the option only affects padded numbers.

@@ -3,7 +3,8 @@
  * and non-digits, and runs are compared pairwise from the left, digit runs by numeric size and
  * other runs with a Chinese-locale Collator. The first unequal pair decides; when all compared
  * runs tie, the string with fewer characters sorts first. For example "file2" sorts before
- * "file10".
+ * "file10". IGNORE_LEADING_ZEROS compares digit runs by value alone, so "file007" sorts before
+ * "file10"; "a7" and "a007" tie there run by run and the shorter string still sorts first.
  */
 package com.landetix.mpd.utils.data;
 
@@ -13,13 +14,20 @@
 
 public class AlphaNumComparer implements Comparator<String> {
     /**
-     * The constructor is private, so INSTANCE is the only instance and is used wherever this
-     * comparator is needed.
+     * The constructor is private, so INSTANCE and IGNORE_LEADING_ZEROS are the only instances and
+     * are used wherever this comparator is needed.
      */
-    public static final AlphaNumComparer INSTANCE = new AlphaNumComparer();
+    public static final AlphaNumComparer INSTANCE = new AlphaNumComparer(false);
+    /**
+     * Like INSTANCE, but leading zeros in digit runs are skipped before comparing, so "007" sorts
+     * before "10" instead of after it.
+     */
+    public static final AlphaNumComparer IGNORE_LEADING_ZEROS = new AlphaNumComparer(true);
     private Collator collator = Collator.getInstance(Locale.CHINA);
+    private final boolean ignoreLeadingZeros;
 
-    private AlphaNumComparer() {
+    private AlphaNumComparer(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     @Override
@@ -41,18 +49,22 @@
             // If both chunks contain numeric characters, sort them numerically
             int result = 0;
             // Digit runs compare without parsing, so runs of any length cannot overflow: the
-            // longer run is larger, e.g. "10" versus "9" gives 2 - 1 = 1.
+            // longer significant run is larger, e.g. "10" versus "9" gives 2 - 1 = 1.
             if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
+                // Leading zeros are skipped only for IGNORE_LEADING_ZEROS; for INSTANCE both
+                // offsets stay 0.
+                int thisStart = ignoreLeadingZeros ? countLeadingZeros(thisChunk) : 0;
+                int thatStart = ignoreLeadingZeros ? countLeadingZeros(thatChunk) : 0;
                 // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // Leading zeros count toward length, so "007" sorts after "7".
-                result = thisChunkLength - thatChunk.length();
+                int thisChunkLength = thisChunk.length() - thisStart;
+                // For INSTANCE leading zeros count toward length, so "007" sorts after "7".
+                result = thisChunkLength - (thatChunk.length() - thatStart);
                 // If equal, the first different number counts
                 if (result == 0) {
                     // Equal lengths compare digit by digit; "123" versus "129" returns '3' - '9' =
                     // -6 at once.
                     for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
@@ -68,9 +80,21 @@
                 return result;
         }
 
-        // Also covers empty input, so "" sorts before any non-empty string; a null argument throws
-        // from length().
+        // Also covers empty input, so "" sorts before any non-empty string, and under
+        // IGNORE_LEADING_ZEROS it orders "a7" before "a007"; a null argument throws from length().
         return s1Length - s2Length;
+    }
+
+    /**
+     * Counts the zeros at the start of a digit run but always leaves its last digit, so "000"
+     * keeps one zero and compares like "0".
+     */
+    private int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() - 1 && Character.digit(chunk.charAt(zeros), 10) == 0) {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
